On the invite screen, the shared send button does not reliably reflect the page the user is looking at. When the invitation code arrives or fails to load while the Name page is showing, the button switches on or off regardless of the name field. Its state is also not set when the screen opens. And a username invite can be sent again while the first is still unanswered.

The button should always follow the showing page, from opening onwards. It should also stay off on the Name page, even if the name is edited, until the pending invite is answered. Toasts stay as they are.

The screen has one send button serving two pages, and each page keeps its own _isSendEnabled flag. The flag is the right idea, because selecting a page copies that page's flag to the button. The trouble is that the pages also write to the button directly, without asking whether they are the page being shown. Three places do this: the success callback of the code fetch, its failure callback, and the text listener on the name field.

The code fetch is the one that really goes wrong, because it finishes whenever the background work finishes. Suppose the user opens the screen and swipes to the Name page before the code is there. The name field is empty, so that page's flag is false and onPageSelected turns the button off. Then the code arrives, and the success callback sets its own flag to true and calls mSendButton.setEnabled(true). The button is now on over an empty name field. Pressing it only produces the blank-username message, which is exactly what the disabled state is there to prevent.

The failure path is the mirror image and is more annoying. The user types "ann" on the Name page, so the button is on. The code fetch then fails, and the callback calls mSendButton.setEnabled(false). The name is perfectly good, yet the button is dead until the user types another character or swipes away and back. A failure on one page has blocked the other.

There is a smaller gap at opening. The button takes a flag only in onPageSelected and in the name field's text listener, and a pager does not announce the page it starts on. Until some callback runs, the button shows whatever the layout gives it, which is probably enabled, although the page showing first is normally the code page, which cannot share anything before its code is there.

The last gap is on the username side. A press calls GroupManager.get().inviteUser(text,observer) and nothing else happens until the observer is told the outcome. The button stays enabled meanwhile, so two quick presses with "ann" in the field make two inviteUser calls for the same name. This is the same question as the others, namely when the button may be pressed, so I want one mechanism to answer all of them.

That mechanism is a single route from a page to the button. The fragment remembers the holder now showing in mCurrentPage. PageHolder gains setSendEnabled, which always records the flag, and updateSendButton, which touches the button only when the holder is mCurrentPage. A page that is off screen can still change its flag, and the button picks it up when that page is selected. For this PageHolder has to stop being static, since it needs the fragment's fields. Both pages are created inside instance methods of the fragment, so that costs nothing there.

I consider checking the pager position inside each callback instead. It would work, but every page would have to know its own number, and the next callback somebody writes could forget the check. Keeping the comparison in the base class means a page just states its own condition. Comparing holders rather than positions also helps if the interface is ever configured again: a late callback from an old holder no longer matches mCurrentPage, so it cannot disturb the new button.

With that in place, I go through the two cases again. Empty name field, Name page showing, code arrives: the code holder's flag becomes true, mCurrentPage is the username holder, and the button stays off. Swiping back selects the code holder and the button goes on. With "ann" typed and a failed fetch, the code holder's flag becomes false, the toast still appears, and the button stays on for "ann". For opening, I set mCurrentPage from pager.getCurrentItem() as soon as the button is found, and apply its flag at once.

For the pending invite, the username holder gets an _isInvitePending flag, and its send state becomes "no invite pending and a non-blank name". Both the text listener and the pending flag go through refreshSendEnabled, so neither can overrule the other. If the user changes "ann" to "anna" while the first invite is out, the button stays off until the answer comes, and then it comes on because the field is not blank. If the field has been cleared in the meantime, the answer leaves the button off. I set the flag before calling inviteUser, so an answer delivered immediately is not overwritten by a later "pending".

Blocking only the name that is in flight is an alternative, and it would allow a second invite to someone else at once. It would need a set of outstanding names and a rule for names that come back in a different order, which is a lot of machinery for a short wait. One invite at a time is easier to understand on a screen with one field and one button. I also leave the typed name in place after an answer, because the message text alone does not tell me whether it reports success or a refusal, and wiping a name the user has to correct would be unkind.

To learn about the answer I wrap the existing observer instead of changing what getOnInviteMemberObserver returns. That method is public and its job is turning results into toasts, so it stays independent of this page's state. The wrapper forwards every call unchanged and then releases the button. I release on the first of onNext, onError or onComplete. Waiting for completion alone would leave the button off for good if the group manager only ever sends a message, and I would still want to check that it always sends at least one of the three.

Releasing on the first signal brings a subtle trap. After onNext the button is on again, and the user may press it for another invite before the first one's onComplete is handled. If that onComplete released again, it would unlock the second invite while it is still pending. So each wrapper remembers that it is answered and releases only once. The release itself is posted through mSendButton, because I do not know which thread the group manager answers on, and a button must only be changed on the main thread.

The outward shape of the class stays put. The screen is opened by its tag, through newInstance, and neither that nor the constructor is involved. What a user notices is a button that is off at opening until the code arrives, that ignores the other page's news, and that rests while an invite is out. The blank-name branch still answers through the plain observer, since no request leaves the device and there is nothing to wait for.

A test should hold the code fetch back, select the Name page, then let the fetch succeed and check that the button is still disabled, and enabled after returning to the code page. The same with a failing fetch and "ann" typed should leave it enabled. For invites, a test should press with "ann", edit the field before answering and see the button stay off, then answer with onNext and see it come on. The most valuable case is the late one: onNext for the first invite, a second press, then onComplete for the first, after which the button must still be off.

@@ -48,6 +48,8 @@
 	}
 
 	Button mSendButton=null;
+	// Holder of the page now showing. Only this holder may change the state of mSendButton.
+	PageHolder mCurrentPage=null;
 
     public FamilyInviteNewMembersFragment() {
         mLayoutResId=R.layout.fragment_invite_member;
@@ -121,6 +123,11 @@
 		});
 
 		mSendButton = mFragmentView.findViewById(R.id.but_share_send_invitation);
+		// The pager does not report the page it starts on, so the button takes that page's state
+		// here.
+		mCurrentPage = pageMap.get(pager.getCurrentItem());
+		mCurrentPage.updateSendButton();
+
 		// Sends through whichever page is showing: on page 1 this calls the username holder's
 		// doInvitation.
 		mSendButton.setOnClickListener((View v) -> {
@@ -140,7 +147,8 @@
 				PageHolder ph = pageMap.get(position);
 				// The button mirrors the flag of the newly selected page, so a page that is not
 				// yet ready keeps the button disabled when the user swipes to it.
-				mSendButton.setEnabled(ph._isSendEnabled);
+				mCurrentPage=ph;
+				ph.updateSendButton();
 				if (position==0) {
 					mSendButton.setText(R.string.share_code_button_title);
 					// transform button into "Share Code"
@@ -161,12 +169,29 @@
 	/**
 	 * Base for one pager page. _title feeds the tab label, _view is set by bindView and cleared by
 	 * destroyItem, and _isSendEnabled says whether the shared send button may be pressed while
-	 * this page shows.
+	 * this page shows. Pages change the flag through setSendEnabled and do not enable or disable
+	 * the button themselves, so a page that is not showing cannot alter it.
 	 */
-	abstract static class PageHolder {
+	abstract class PageHolder {
 		String _title;
 		View _view;
 		public boolean _isSendEnabled=true;
+
+		/**
+		 * Records whether this page can send. The button follows at once if this page is showing,
+		 * and otherwise when the page is next selected.
+		 */
+		void setSendEnabled(boolean enabled) {
+			_isSendEnabled=enabled;
+			updateSendButton();
+		}
+
+		/** Applies this page's flag to the send button, but only while this page is showing. */
+		void updateSendButton() {
+			if (mCurrentPage == this) {
+				mSendButton.setEnabled(_isSendEnabled);
+			}
+		}
 
 		public abstract void doInvitation();
 
@@ -203,12 +228,12 @@
 				_code = root.findViewById(R.id.txt_invitation_code);
 				// Fetches the invitation code off the UI thread through backgroundResult. On
 				// success the page becomes sendable and its description is filled in; on failure a
-				// toast is shown and both the button and the flag are turned off.
+				// toast is shown and the page stops being sendable. The username page may be
+				// showing by then, in which case the button is left alone.
 				backgroundResult(() -> {
 					return GroupManager.get().getInvitationCode(true);
 				}, (value) -> {
-					_isSendEnabled=true;
-					mSendButton.setEnabled(true);
+					setSendEnabled(true);
 					_invitationCode=value;
 					_code.setText(value);
 
@@ -252,8 +277,7 @@
 					}
 				}, (e) -> {
 					mActivity.toast(TAG,mActivity.getString(R.string.invitation_code_retrieval_error),Toast.LENGTH_SHORT);
-					mSendButton.setEnabled(false);
-					_isSendEnabled=false;
+					setSendEnabled(false);
 				});
 				_view = root;
 				return root;
@@ -283,10 +307,66 @@
 						observer.onComplete();
 					} else {
 						// The observer receives the outcome: its onNext text becomes a toast, and
-						// onError is mapped to a network or generic message.
-						GroupManager.get().inviteUser(text,observer);
-					}
-				}
+						// onError is mapped to a network or generic message. The page is marked
+						// pending first, in case the answer comes before inviteUser returns.
+						setInvitePending(true);
+						GroupManager.get().inviteUser(text,releaseWhenAnswered(observer));
+					}
+				}
+			}
+
+			// True from sending an invite until its first answer, so that it is not sent twice.
+			boolean _isInvitePending=false;
+
+			void setInvitePending(boolean pending) {
+				_isInvitePending=pending;
+				refreshSendEnabled();
+			}
+
+			void refreshSendEnabled() {
+				String text = _nameEdit.getText().toString().trim();
+				setSendEnabled(!_isInvitePending && text.length()>0);
+			}
+
+			// Passes everything on to the given observer and ends the pending state at the first
+			// message, error or completion.
+			Observer<String> releaseWhenAnswered(Observer<String> observer) {
+				return new Observer<String>() {
+					boolean _isAnswered=false;
+
+					@Override
+					public void onSubscribe(Disposable d) {
+						observer.onSubscribe(d);
+					}
+
+					@Override
+					public void onNext(String message) {
+						observer.onNext(message);
+						release();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						observer.onError(e);
+						release();
+					}
+
+					@Override
+					public void onComplete() {
+						observer.onComplete();
+						release();
+					}
+
+					// Releases only once: a completion that follows a message must not end the
+					// pending state of an invite sent in between.
+					private void release() {
+						if (!_isAnswered) {
+							_isAnswered=true;
+							// Posted, as the answer may come on another thread.
+							mSendButton.post(() -> setInvitePending(false));
+						}
+					}
+				};
 			}
 
 			@Override
@@ -302,9 +382,8 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						// Whitespace-only text counts as empty, so "  " disables the button while
-						// " x " enables it.
-						_isSendEnabled=s.toString().trim().length()>0;
-						mSendButton.setEnabled(_isSendEnabled);
+						// " x " enables it, unless an invite is still pending.
+						refreshSendEnabled();
 					}
 
 					@Override
